Every screen paints its theme once, while it is being created, and never looks at the stored theme again. When the user picks a different theme, background image, blur or transparency on one screen, the screens already open underneath keep the old look until they are rebuilt. Screens should pick up a changed theme when they come back to the front and show the same background as a fresh screen. A change that only affects transparency should not reload and flash the background image. Screens that change the theme themselves should be able to ask for an immediate refresh.

Today `onCreate` reads `AppPreference.instance.getTheme()` once, hands it to `applyTheme` and then to the private `paintTheme`, and that is all. `paintTheme` picks the background source in a fixed order: a bundled drawable resolved from `theme.name` through `AppUtilsKt.getDrawableId`, then the file at `theme.path` if it exists, then `R.drawable.theme_0`. It adds a `BlurTransformation` when `theme.blurRadius` is positive and sets the foreground alpha from `theme.alpha`. Nothing after `onCreate` ever calls these again.

So an activity that stays on the back stack while the user changes the theme keeps whatever it painted when it was created. The main screen and the now playing screen both live long in a music player, so the user will see this as the theme only half applying: go back and the old background is still there. The preference is the source of truth, but the screens hold a copy that is never checked against it.

The fix I want is for the base class to notice, each time the screen returns to the front, that the stored theme no longer matches what it painted, and then run the same `applyTheme` and `paintTheme` pair that `onCreate` runs. To know what it painted, the class has to remember something about the last theme. I keep a small string key made from `theme.name`, `theme.path`, `theme.blurRadius` and `theme.alpha`, which are the only fields `paintTheme` reads. A string made by plain concatenation works whatever the exact field types are, and it does not depend on whether `getTheme()` returns a fresh object or the same mutable one each time. Holding a reference to the `Theme` object would break in the second case, because the comparison would always succeed.

Another option is to post an event on EventBus when the theme changes, since every screen is already registered. That needs a sender on the settings side, outside this class, and it would miss any path that writes the preference without posting. Rereading the preference on resume catches every route. The cost is one preference read and a string comparison per resume. I use `onResume` rather than `onStart` because a theme picker shown as a translucent or dialog activity only pauses the screen behind it. `onStart` would not run again in that case, while `onResume` does.

There are two keys, not one. The first covers the background: name, path and blur radius. The second covers the whole theme, alpha included. `paintTheme` reloads the background through Glide only when the background key differs from the one it last loaded. It always sets the foreground alpha and records the full key at the end. This matters because a Glide reload clears the view for a moment. Dragging a transparency slider would otherwise make the image flash on every screen that resumes, when only a `setAlpha` call is needed.

The background key is stored only after `request.into(background)` has been issued, inside the branch that checks `background != null`. If a screen returns null from `getBackgroundView` during creation, the key stays null and a later paint tries again rather than assuming success. The full theme key is set unconditionally at the end of `paintTheme`, so `onCreate` records it through the existing call without its own body changing.

On the first resume right after creation, the stored theme is almost certainly the one `onCreate` just painted. The keys match and nothing runs, so ordinary start-up does no second Glide load.

For screens that change the theme themselves, such as a picker that writes the preference and wants its own background to follow at once, I expose the same check as a public final method returning whether it repainted. `onResume` simply calls it. It is final so that the comparison and painting stay one unit. I give it a descriptive, unlikely name, because subclasses probably do not define anything similar and a clash would break compilation.

Here is an example. Suppose a screen was created with a theme whose name resolves to a bundled drawable, blur radius 0 and alpha 0.6, and the user then lowers alpha to 0.4 elsewhere. Today, when the screen resumes, nothing happens and the foreground stays at 0.6. With the change, the full key differs only in its last segment while the background key is identical. The screen skips the Glide load and calls `setAlpha` with 0.4.

Now suppose the user instead picks a custom image, so the name no longer resolves and the path points to an existing file, with blur radius 10. Today the old bundled image stays. With the change, both keys differ. `applyTheme` runs, Glide loads the file with a `BlurTransformation` of radius 10 and sampling 3, and the alpha is set again.

One behaviour change is visible to subclasses: `applyTheme` can now run more than once in a screen's life, on each resume where the theme differs. Today it runs exactly once, before `init`. Subclasses that override it should be idempotent. Setting colours or tints is naturally so, but anything that adds listeners or views there would probably need checking. I document this on `applyTheme` itself. The class comment and the `paintTheme` comment also stop claiming a one-time paint and describe the reload rule.

Edge cases: a `null` `theme.path` concatenates as the text "null" in the key, so the comparison never throws. `paintTheme` keeps its existing handling of the path exactly as it is, so I am not changing when `new File(theme.path)` is reached. If a custom image file is replaced at the same path, the key does not change and the screen is not repainted. Glide would serve its cached copy for that path anyway, so this is no worse than today and stays out of scope.

A test should pin several things. After creation, resuming with an unchanged preference does not call `applyTheme` again and reports no repaint. Changing only alpha sets the new alpha without issuing a new Glide request. Changing name, path or blur radius triggers both `applyTheme` and a new load into the background view. A screen whose background view is null still gets its foreground alpha updated.

Everything callers rely on stays as it is. `onCreate` still applies, paints, registers and runs the setup hooks in the same order. `getLayoutId`, the binding accessors, `performAction`, `onReady` and `showToast` are untouched. `onDestroy` still unregisters from EventBus. The new `onResume` calls `super.onResume()`, as the framework requires, before repainting.

@@ -31,7 +31,9 @@
 
 /**
  * Base of the app's screens: makes the view binding, applies the stored theme, then runs the
- * screen's setup hooks in order. Subclasses receive EventBus events while they exist.
+ * screen's setup hooks in order. On every resume the stored theme is read again and, when it
+ * differs from the one the screen shows, applied and painted anew, so a theme chosen on another
+ * screen reaches the screens behind it. Subclasses receive EventBus events while they exist.
  */
 public abstract class BaseActivity<Binding extends ViewBinding> extends AppCompatActivity {
     public Binding mViewBinding;
@@ -40,6 +42,14 @@
      */
     public Function0<Unit> pendingAction;
     private boolean ready;
+    /**
+     * Name, path and blur radius of the background as last loaded; null until a load was issued.
+     */
+    private String paintedBackgroundKey;
+    /**
+     * The whole theme, alpha included, as last painted; compared against the stored theme on resume.
+     */
+    private String paintedThemeKey;
 
     public abstract int getLayoutId();
 
@@ -85,11 +95,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        repaintThemeIfChanged();
+    }
+
+    /**
+     * Reads the stored theme and, when it no longer matches the one this screen last painted,
+     * passes it to applyTheme and paints it again. Screens that change the theme themselves can
+     * call this to follow at once instead of waiting for the next resume.
+     *
+     * @return whether the theme differed and was applied again
+     */
+    public final boolean repaintThemeIfChanged() {
+        AppPreference.Theme theme = AppPreference.instance.getTheme();
+        if (themeKey(theme).equals(paintedThemeKey)) {
+            return false;
+        }
+        applyTheme(theme);
+        paintTheme(theme);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * Called from onCreate with the stored theme, and again whenever a resume finds the stored
+     * theme changed; overrides should therefore be safe to run more than once.
+     */
     public void applyTheme(AppPreference.Theme theme) {
     }
 
@@ -97,11 +134,13 @@
      * Paints the theme on the screen's background from the sources that MainActivity.applyTheme
      * tries for the drawer, in the same order: a bundled drawable named after the theme, the image
      * file at theme.path, then theme_0; blurred for a positive radius. The foreground takes the
-     * theme's alpha.
+     * theme's alpha. The background is loaded again only when its name, path or blur radius differ
+     * from what it last loaded, so a change of alpha alone does not reload and flash the image.
      */
     private void paintTheme(AppPreference.Theme theme) {
         AppCompatImageView background = getBackgroundView();
-        if (background != null) {
+        String backgroundKey = backgroundKey(theme);
+        if (background != null && !backgroundKey.equals(paintedBackgroundKey)) {
             Integer id = AppUtilsKt.getDrawableId(this, theme.name);
             RequestBuilder<Drawable> request = id != null ? Glide.with(this).load(id)
                     : new File(theme.path).exists() ? Glide.with(this).load(theme.path)
@@ -110,11 +149,27 @@
                 request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(theme.blurRadius, 3)));
             }
             request.into(background);
+            paintedBackgroundKey = backgroundKey;
         }
         AppCompatImageView foreground = getForegroundView();
         if (foreground != null) {
             foreground.setAlpha(theme.alpha);
         }
+        paintedThemeKey = themeKey(theme);
+    }
+
+    /**
+     * Everything paintTheme reads for the background image; equal keys load the same image.
+     */
+    private static String backgroundKey(AppPreference.Theme theme) {
+        return theme.name + "|" + theme.path + "|" + theme.blurRadius;
+    }
+
+    /**
+     * Everything paintTheme reads; equal keys paint the same screen.
+     */
+    private static String themeKey(AppPreference.Theme theme) {
+        return backgroundKey(theme) + "|" + theme.alpha;
     }
 
     public void init() {
